When the clear action is invoked with no cache entries, it returns without any sign that it ran, so a user who presses the button cannot tell an empty cache from a dead control. Let whoever builds the action optionally supply wording that appears as the status text in that case. No clear should start, and the other states should stay untouched. If a clear is already running, its status must not be overwritten. Code that supplies no wording must keep today's silent behaviour.

The action opens with one condition that joins two quite different situations: isClearing is already true, or cacheEntries is empty. Both lead to the same immediate return of Unit.INSTANCE, and the comment above says that neither changes any state. For a clear in progress that silence is right, because the earlier call has already started the work and has its own status on display. For an empty list it is a gap: the user asks for something, nothing is deleted, and statusText keeps whatever it held before.

The class already holds what it needs to answer. It has statusText, and it knows in that very condition that the list is empty. What it lacks is the wording, and a way to tell the two refusals apart. I want the wording to come from whoever constructs the action, as an optional emptyNotice string, rather than fixing a sentence here. A built-in sentence would change what every existing screen shows on an empty clear, and some of them may prefer the silence or already explain the empty state in their own way.

To keep construction compatible, the eleven-argument constructor stays with the same parameters and delegates to a new one that takes the notice last, passing null. Null means that no notice is wanted, and in that case the empty branch writes nothing, just as now. The alternative of a mutable field set after construction would not fit: every field in view is public final and assigned in the constructor, and a late setter would let the same action behave differently from one call to the next.

The order of the two checks matters, so I split the condition but keep isClearing first. Suppose a clear is running and the list handed to this action is empty. If the empty check came first, the notice would replace the status of the running clear and claim that there is nothing to do while entries are still being removed. With the running check first, that call returns before the notice is considered. It also keeps the present evaluation order, where the list is only consulted once isClearing is known not to be true.

Take an empty list, isClearing false and statusText holding "Ready". Under the present condition the call returns Unit.INSTANCE and statusText still reads "Ready". With the notice "Nothing to clear" supplied, the call still returns Unit.INSTANCE but statusText reads "Nothing to clear"; with no notice it stays "Ready". Now take the same empty list and notice with isClearing true and statusText holding a progress message: both before and after, the progress message survives. A list of three entries with isClearing false passes both checks and goes on to set isClearing to true, whether or not a notice exists.

The empty branch deliberately leaves isClearing and clearState alone. Setting them would suggest that a clear had begun, and since nothing is launched from that branch, nothing would be there to set them back. One point still has to be checked on any screen that adopts the option: the status text must be drawn even when no clear is active, otherwise the notice is stored but never seen. The notice also remains until something else writes statusText, which seems acceptable for a short status line.

The comments need to follow the behaviour. The class description should mention the optional notice, the remark that an empty call changes no state is no longer always true, and the later remark about the guard above should say which of the two it means. Tests should pin down four cases: empty with a notice, empty without one, empty with a notice while isClearing is true, and a non-empty list with a notice. The first should also assert that isClearing and clearState keep their values, and the last that the notice never reaches statusText.

@@ -1,6 +1,7 @@
 /*
  * Starts deleting a list of cache entries when invoked. It refuses to start while a clear is
- * already running or when there is nothing to clear. Otherwise it marks the shared state as
+ * already running or when there is nothing to clear; in the latter case it shows the notice
+ * supplied by the caller, if there is one. Otherwise it marks the shared state as
  * clearing and shows a status message built from the entry count. It then launches
  * ClearCacheCoroutine in the given scope, handing over every state holder the coroutine needs to
  * report progress, errors and the final refresh.
@@ -26,8 +27,16 @@
     public final L.g0_2 snapshot;
     public final L.b0_2 errorState;
     public final L.b0_2 refreshState;
+    // Status text for a call made with no entries, or null to leave the status text as it is.
+    public final String emptyNotice;
 
+    // Creates an action that stays silent when there is nothing to clear.
     public CacheClearAction(List cacheEntries, List selectedKeys, E3.d_2 scope, L.b0_2 isClearing, L.b0_2 clearState, L.b0_2 statusText, CacheManager cacheManager, L.b0_2 progressState, L.g0_2 snapshot, L.b0_2 errorState, L.b0_2 refreshState) {
+        this(cacheEntries, selectedKeys, scope, isClearing, clearState, statusText, cacheManager, progressState, snapshot, errorState, refreshState, null);
+    }
+
+    // Creates an action that shows emptyNotice as the status text when there is nothing to clear.
+    public CacheClearAction(List cacheEntries, List selectedKeys, E3.d_2 scope, L.b0_2 isClearing, L.b0_2 clearState, L.b0_2 statusText, CacheManager cacheManager, L.b0_2 progressState, L.g0_2 snapshot, L.b0_2 errorState, L.b0_2 refreshState, String emptyNotice) {
         this.cacheEntries = cacheEntries;
         this.selectedKeys = selectedKeys;
         this.scope = scope;
@@ -39,17 +48,26 @@
         this.snapshot = snapshot;
         this.errorState = errorState;
         this.refreshState = refreshState;
+        this.emptyNotice = emptyNotice;
     }
 
     @Override
     public final Object c() {
-        // A call made while isClearing is true, or with no entries, returns at once and changes no
-        // state.
-        if (ListItems.isStateTrue(this.isClearing) || this.cacheEntries.isEmpty()) {
+        // A call made while isClearing is true returns at once and changes no state, so the status
+        // text of the running clear is never replaced by the notice below.
+        if (ListItems.isStateTrue(this.isClearing)) {
+            return Unit.INSTANCE;
+        }
+        // With no entries nothing is launched. At most the status text changes, and only when a
+        // notice was supplied.
+        if (this.cacheEntries.isEmpty()) {
+            if (this.emptyNotice != null) {
+                this.statusText.setValue(this.emptyNotice);
+            }
             return Unit.INSTANCE;
         }
         // isClearing is set before the launch, so any call arriving while the coroutine runs stops
-        // at the guard above.
+        // at the first guard above.
         this.isClearing.setValue(Boolean.TRUE);
         this.clearState.setValue(d3.A_2.j);
         // The entry count is passed to Formatter.joinCount between two fixed strings.
